When sending a question report fails, the dialog shows a short message and closes, so the user loses everything they typed, and that is at least 20 characters. A failed report should leave the dialog open with the text in place, so the user can send it again, and should say so when a missing network is the cause. While a report is on its way, the text and the send button should be locked, with the button visibly inactive. From then on, a stray tap outside must not close the dialog. A failure should be announced once, even after a rotation. Successful reports behave as today.

The cost of a failed report falls on the user today. In `onReportStateChanged`, the `else` branch hides the spinner, shows `could_not_report` and calls `dismiss()`, exactly as the success branch does apart from the message. The dialog owns `reportEt`, so closing it throws away the text. The send button only posts when the text has 20 characters or more, so what gets lost is always a piece of writing and never an empty form.

A failure is also the moment when the user most wants to try again. A dropped connection is often over within seconds, but the present flow makes the user open the dialog again, choose the options again and write the explanation from memory. Many people will not do that, and the report is then never made.

The most direct answer is to leave the dialog open on failure. I considered closing it and handing the text back to the host so that a new dialog could be prefilled. `QuestionAttemptFragment` only calls `newInstance(questionId)` and shows the result, so that route needs a second parameter, a way to return the text and new code in the caller. Keeping the existing view alive needs none of this, and `newInstance` keeps its signature.

Simply deleting `dismiss()` from the `else` branch is not enough, though. The dialog used to disappear after every final state, so nothing had to work after a failure. Once the dialog survives a failure, I have to think about a second send, about the form while a send is running, and about a view that is created again while the last result is a failure.

The `Loading` branch now only makes the spinner visible. The text can still be changed while it is being posted, and whether a second tap on send gets through depends on `setSafeClickListener`, which probably only suppresses rapid taps. I want `Loading` to disable both `reportEt` and `sendIv`, and a failure to enable them again. Since `sendIv` is probably a plain image with no disabled look of its own, I also set its alpha to 0.4 while it is locked and back to 1 afterwards. This assumes that the layout sets no other alpha, which still has to be checked.

Rotation is the subtle part. The view model probably survives a configuration change, and a `LiveData` hands its last value to every new observer. A failure that the user has already seen would therefore arrive again with the new view and show its toast a second time. Closing the dialog used to hide this, because no view was left to receive the old value.

I solve that with one boolean, `isReportPending`. It becomes true in `sendReport`, just before the post, and false once a result has been handled. A failure that arrives while it is false has already been announced, so `onReportFailed` returns before it touches the spinner or shows a toast. The early return also matters for the spinner, because `onViewCreated` calls `loadQuestion()` for each new view, and the options load probably uses the same spinner.

The flag has to go into the saved instance state. If the screen rotates while a report is running and the failure arrives before the new view is observing, a fresh fragment with the flag at false would swallow the only announcement. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and always before the observers exist. The flag never locks the form by itself. After a process death the view model probably holds no result, so a restored true value does no harm, and the form stays usable until the next send.

A tap outside the dialog is a second way to lose the text that this feature is meant to protect. Once a report is running or has failed, I call `setCanceledOnTouchOutside(false)` on the dialog. The call sits in the `Loading` branch and at the top of `onReportFailed`, ahead of the flag check, so a failure that is delivered again after a rotation restores the protection for the new dialog without a second saved flag. I leave the back button alone, because the user must be able to give up on a slow request.

The message deserves a small distinction now that the user can act on it. With a network present, `could_not_report` is still right. Without one, sending again at once cannot succeed, so the toast uses `network_not_found` instead. The check runs when the failure is handled, so a connection that has just come back gives the general message, which is acceptable.

Take a text of 25 characters with the network off. Under the present lines, 25 is not below 20, so the text is posted, the failure hides the spinner, the toast shows `could_not_report` and the dialog closes. Under the new lines the same post sets `isReportPending` to true, and the failure sets it back to false, hides the spinner, enables both views and shows `network_not_found`. The 25 characters are still in `reportEt`, and another tap posts them again. A text of 19 characters still only gets the `report_question_request_details` toast.

Now rotate the screen after that failure. The saved flag is false, the new view receives the old failure, outside taps are switched off again, and no toast appears. If the rotation happens while the request is still running, the saved flag is true, so the failure is announced exactly once when it arrives. A success shows `report_successful_message` and closes the dialog in both cases, as it does now.

One risk remains that this dialog cannot remove. A request may reach the server and fail only on the way back, and a second send then produces the same report twice. The user could already cause this by opening the dialog again, so I accept it. I should also check that `postReportedQuestion` can be called repeatedly on one view model, and that it does not clear the selected options after a failure.

Tests should drive the reported-question stream with a controlled view model. They should pin down that a failure keeps the dialog and its text and enables both views, that `Loading` disables them, and that success still dismisses. One test should recreate the fragment after a handled failure and expect no second toast, and another should recreate it during `Loading` and expect exactly one. A last test should send twice and expect two posts with the same question id and text.

@@ -5,7 +5,8 @@
  * view model before it builds the list and the observers, because both use sharedViewModel. Three
  * LiveData streams drive the screen: the options load switches between the loading, error,
  * no-network and list panels; the selected options show or hide the text box and send button; the
- * post result shows a toast and closes the dialog.
+ * post result shows a toast and, after a success, closes the dialog. A failed post leaves the dialog
+ * open with the text in place, so that the user can send it again.
  */
 package app.reportquestion
 
@@ -46,7 +47,26 @@
 
     private lateinit var sharedViewModel: ASMTestSharedViewModel
 
+    /**
+     * True from the tap that sends a report until its result has been handled. A new view is given
+     * the last result again, so without this flag an old failure would be announced a second time
+     * after a rotation. It goes into the saved instance state, because a result can also arrive
+     * while the view is being created again.
+     */
+    private var isReportPending = false
+
     companion object {
+        /**
+         * Key of isReportPending in the saved instance state, which is separate from the arguments
+         * that newInstance fills.
+         */
+        private const val STATE_REPORT_PENDING = "report_pending"
+
+        /**
+         * Alpha of the send button while a report is on its way.
+         */
+        private const val LOCKED_SEND_ALPHA = 0.4f
+
         /**
          * The id goes under "question_id", the same key readArguments reads back, so the two keys
          * must stay equal.
@@ -62,6 +82,15 @@
 
     private lateinit var binding: FragmentReportQuestionDialogBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance and before the observers are added, so a view
+        // that is created again within this instance cannot bring back an outdated value.
+        savedInstanceState?.also {
+            isReportPending = it.getBoolean(STATE_REPORT_PENDING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must be assigned before setupDialogWindow runs, because that method writes
         // flags on binding.root.
@@ -76,6 +105,15 @@
         loadQuestion()
     }
 
+    /**
+     * Only the flag is saved here. It decides whether a failure still has to be announced, and it
+     * never locks the form by itself, so a restored value cannot leave the form unusable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, isReportPending)
+    }
+
     private fun loadQuestion() {
         sharedViewModel.loadReportQuestionData()
     }
@@ -115,26 +153,68 @@
     }
 
     /**
-     * Loading only shows the spinner, while every other state hides it, shows a toast and closes
-     * the dialog. Success gets the success message, and any other state, errors included, gets the
-     * failure message.
+     * Loading shows the spinner and locks the form, so the text cannot change and the report cannot
+     * be sent twice while it is on its way. Success shows the success message and closes the
+     * dialog. Any other state, errors included, leaves the dialog open for another attempt.
      */
     private fun onReportStateChanged(state: RequestResult<Any>) {
         when (state) {
             is RequestResult.Loading -> {
                 binding.loadingState.root.visibility = View.VISIBLE
+                setFormLocked(true)
+                ignoreOutsideTouches()
             }
             is RequestResult.Success -> {
+                isReportPending = false
                 binding.loadingState.root.visibility = View.GONE
                 ToastUtils.showToast(requireContext(), getString(ResourceR.string.report_successful_message))
                 dismiss()
             }
             else -> {
-                binding.loadingState.root.visibility = View.GONE
-                ToastUtils.showToast(requireContext(), getString(ResourceR.string.could_not_report))
-                dismiss()
-            }
-        }
+                onReportFailed()
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog and the typed text, and unlocks the form so that the user can send again.
+     * A failure that was already announced before the view was created again shows nothing.
+     */
+    private fun onReportFailed() {
+        // This comes before the check, because a new dialog after a rotation needs it again.
+        ignoreOutsideTouches()
+        if (!isReportPending) return
+
+        isReportPending = false
+        binding.loadingState.root.visibility = View.GONE
+        setFormLocked(false)
+
+        // Without a network, sending again at once cannot help, so the toast names that cause
+        // instead of the general failure.
+        val message = if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            ResourceR.string.could_not_report
+        } else {
+            ResourceR.string.network_not_found
+        }
+        ToastUtils.showToast(requireContext(), getString(message))
+    }
+
+    /**
+     * Locks or unlocks the text box and the send button. The button is also dimmed while it is
+     * locked, because an image does not look disabled by itself.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.reportEt.isEnabled = !locked
+        binding.sendIv.isEnabled = !locked
+        binding.sendIv.alpha = if (locked) LOCKED_SEND_ALPHA else 1f
+    }
+
+    /**
+     * From the first send on, a stray tap outside must not throw the text away. The back button
+     * still closes the dialog, so the user can give up on a report.
+     */
+    private fun ignoreOutsideTouches() {
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun handleRequestResult(result: RequestResult<Any>) {
@@ -277,6 +357,15 @@
         MessageHelper.showError(requireContext(), NetworkUtils.getErrorMessage(requireContext(), e))
     }
 
+    /**
+     * Used for the first attempt and for every later one after a failure. The flag is set before
+     * the post, so that even an immediate failure is announced.
+     */
+    private fun sendReport(details: String) {
+        isReportPending = true
+        sharedViewModel.postReportedQuestion(questionId, details)
+    }
+
     private fun retry() {
         loadQuestion()
     }
@@ -297,7 +386,7 @@
             if (binding.reportEt.text.length < 20) {
                 ToastUtils.showToast(requireContext(), getString(ResourceR.string.report_question_request_details))
             } else {
-                sharedViewModel.postReportedQuestion(questionId, binding.reportEt.text.toString())
+                sendReport(binding.reportEt.text.toString())
             }
         }
     }
